When a user taps the download icon on an invoice before the app holds the storage-write permission, the permission dialog appears, but granting it downloads nothing. The user has to notice that and tap again. Refusing it gives no feedback at all, and once the system stops asking, every tap silently does nothing. The adapter should remember which invoice was tapped and start that download once the permission is granted. It should tell the user why nothing happened on a refusal, and point them to Settings when the system will no longer ask. The host only needs to forward the permission result to the adapter's `onRequestPermissionsResult`.

Today the click listener on `ivDownloadInvoice` reads the record's URL and calls `isStoragePermissionGranted()`. It calls `downloadInvoice(path)` only if that returns true. On API 23 and later, a missing permission makes the check call `ActivityCompat.requestPermissions` with request code 1 and return false at once. The tap ends there. The comment above the `if` admits this: the user has to tap again after granting. The javadoc of the permission check adds that the result goes to the activity, not to the adapter. Nothing in the adapter ever learns how the request ended.

Three user-facing gaps follow. First, a grant is wasted, because the tapped invoice is forgotten. Second, a refusal produces no message, so the icon just looks broken. Third, once the user picks "don't ask again", `requestPermissions` comes back denied straight away without showing anything. From then on every tap is a silent no-op. The adapter already contains `displayNeverAskAgainDialog()`, which opens the app's details page in Settings, but nothing calls it. The file has clearly been half-way to handling this case.

The root cause is that the runtime permission result is delivered asynchronously to the activity's `onRequestPermissionsResult`, and the adapter keeps no state across that gap. So the fix has two parts. The adapter keeps the URL whose tap triggered the request. It also exposes an entry point that the host can forward the result to, and that entry point decides what to do.

I considered having the adapter register for the result itself, for instance through the activity result APIs. That would need a lifecycle owner and registration before the host is started, and a RecyclerView adapter built inside fragments is the wrong place for it. It would also pull in a library the file does not use. Another option is a callback interface that the fragment implements, leaving the decision to the fragment. But the decision depends on the pending URL, on `downloadInvoice` and on `displayNeverAskAgainDialog`, all private to the adapter. Duplicating that in both places that build the adapter would be worse. A public `onRequestPermissionsResult(int, String[], int[])` with the platform's own signature is the least surprising choice. The host can pass its arguments straight through.

The request code is currently the literal 1 inside `isStoragePermissionGranted`. The host has to recognise that code, or at least the adapter has to, so I am lifting it into a `public static final int STORAGE_PERMISSION_REQUEST_CODE = 1`. Its value stays 1, so the request the system sees is unchanged. The new method returns false for any other code and leaves the pending URL untouched. That way a host that forwards every result does not lose an unrelated request. It returns true when it handled the result.

For the pending state, a single `private String pendingDownloadUrl` is enough, because only one system permission dialog can be up at a time. In the listener I set it to `path` before calling the check and clear it again when the check returns true, just before `downloadInvoice(path)`. Setting it first means that, whatever order things happen in, the URL is already stored when the result arrives. In practice the result comes later through the main looper anyway. If the user taps a second invoice before answering, the later tap wins. That matches what the user last asked for.

The new method first takes a local copy of the pending URL and clears the field. This way every outcome leaves no stale download behind. An empty `grantResults` array is how the platform reports an interrupted request, for example one cut short by a configuration change. In that case I download nothing and show nothing, since the user never actually answered. Otherwise I look up `WRITE_EXTERNAL_STORAGE` by name in `permissions` rather than assuming index 0. I bound the loop by both array lengths so a malformed pair cannot throw.

On a grant with a pending URL, `downloadInvoice(url)` runs exactly as a tap with the permission already held would. It builds the request, names the file, enqueues it and shows the "Downloading has started" toast. A grant with no pending URL, which could happen if the adapter was recreated, does nothing beyond a log line.

On a refusal, I use `ActivityCompat.shouldShowRequestPermissionRationale` to tell the two cases apart. After a plain denial the system reports true, meaning it will still ask next time. There I show a short toast explaining that storage permission is needed for the download. When it reports false right after a denial, the system will not show the dialog again, and that is exactly when the existing `displayNeverAskAgainDialog()` is useful. The rationale call needs an Activity, so I cast `context` the same way the request already does. The comment inside `isStoragePermissionGranted` already says the context must be an Activity for the request, so this adds no new assumption.

Worked example, with the permission missing. Today a tap on a row whose URL ends in `invoice.pdf` logs "requested" and returns. The user grants, and nothing downloads. With the new lines, the tap stores that URL. The host forwards request code 1 with `permissions = {WRITE_EXTERNAL_STORAGE}` and `grantResults = {PERMISSION_GRANTED}`. The method clears the field, finds the grant and calls `downloadInvoice`, which enqueues the file to Downloads. A second example: the host forwards request code 5. The method returns false immediately, and the stored URL stays in place for the real result.

The never-ask-again example: the user earlier chose not to be asked. A tap now stores the URL and calls `requestPermissions`. The system answers at once with `PERMISSION_DENIED`, and the rationale check returns false, so the Settings dialog appears instead of nothing. If the user enables the permission there and comes back, the next tap finds it granted and downloads directly.

Below API 23 the check never requests anything. Every tap clears the pending URL and downloads right away, as today. The new method is never reached through this adapter's own request. The placeholder row path is untouched, because the listener is only set when the list is non-empty. The two fragments that construct the adapter keep compiling with the same constructor.

The comments need to follow the behaviour. The file header currently says only an already-held permission leads to a download. The listener comment says the user must tap again. The javadoc of `isStoragePermissionGranted` says the result never reaches the adapter. I am rewriting all three to describe the forwarding, and I am giving `displayNeverAskAgainDialog` a short javadoc saying when it is shown. The feature relies on the host forwarding the result. The hosting activity probably does not do that yet, and that still has to be checked and wired up there. Until it is, behaviour is the same as today.

A test should pin down four things. A tap without permission followed by a forwarded grant enqueues exactly one download for the tapped URL. A forwarded denial with rationale shows the toast and enqueues nothing. A denial without rationale opens the Settings dialog. A foreign request code returns false and does not clear the pending URL. An empty `grantResults` should also be covered: it returns true, clears the pending URL and shows nothing.

@@ -3,8 +3,11 @@
  * download each record's invoice file through the system download service. An empty list is shown
  * as a single placeholder row: the item count, the view type and the bind step all branch on the
  * list size, so they agree with each other. Tapping the download icon first checks the
- * storage-write permission, and only when it is already held does the tap hand the record's URL to
- * the download step, which queues the file for the public Downloads folder.
+ * storage-write permission. When it is already held the tap hands the record's URL to the download
+ * step, which queues the file for the public Downloads folder. When it is missing the URL is kept
+ * as the pending download and the permission is requested; the host forwards the request result to
+ * onRequestPermissionsResult, which then starts the pending download, explains the refusal, or
+ * points the user to the Settings screen when the system will no longer ask.
  */
 package com.lorviria.geti.erp_module.adapter;
 
@@ -46,8 +49,18 @@
      */
     private static int VIEW_TYPE_EMPTY_LIST_PLACEHOLDER = 0;
     private static int normal = 1;
+    /**
+     * Request code passed with the storage permission request, so the result that belongs to this
+     * adapter can be recognised when the host forwards it.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 1;
     private Context context;
     private List<FeeHistoryDTO.Datum> list;
+    /**
+     * URL of the invoice whose tap triggered a permission request, or null when no download is
+     * waiting for the result.
+     */
+    private String pendingDownloadUrl;
 
     public DownloadInvoiceAdapter(Context context, List<FeeHistoryDTO.Datum> list) {
         this.context = context;
@@ -90,9 +103,11 @@
                 public void onClick(View view) {
                     String path = list.get(position).getUrl();
                     // When the permission is missing, the check starts a request and returns
-                    // false, so this tap downloads nothing and the user has to tap again after
-                    // granting.
+                    // false; the URL stays pending so the download can start as soon as the
+                    // forwarded result reports the permission as granted.
+                    pendingDownloadUrl = path;
                     if (isStoragePermissionGranted()) {
+                        pendingDownloadUrl = null;
                         downloadInvoice(path);
                     }
 
@@ -150,8 +165,8 @@
 
     /**
      * On API 23 and later the answer comes from the runtime check; below that the method returns
-     * true without asking. The result of the request is delivered to the activity, not to this
-     * adapter.
+     * true without asking. The result of the request is delivered to the activity, which has to
+     * pass it on to onRequestPermissionsResult for the pending download to continue.
      */
     private boolean isStoragePermissionGranted() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -162,7 +177,7 @@
 
                 // The context must be an Activity here, because the request is made through it;
                 // any other context type fails the cast.
-                ActivityCompat.requestPermissions((Activity) context, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions((Activity) context, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
 
 
                 Log.e("permission", "requested");
@@ -172,6 +187,48 @@
         } else { //permission is automatically granted on sdk<23 upon installation
             return true;
         }
+    }
+
+    /**
+     * Handles the storage permission result that the host activity or fragment forwards from its
+     * own onRequestPermissionsResult. Returns false when the request code does not belong to this
+     * adapter, so the host can keep handling other requests itself. On a grant the pending invoice
+     * is downloaded; on a refusal the pending download is dropped and the user is told why, or sent
+     * to the Settings screen when the system will no longer show the request.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        String url = pendingDownloadUrl;
+        pendingDownloadUrl = null;
+        // An empty result means the request was interrupted, for example by a configuration
+        // change, so nothing is downloaded and nothing is shown.
+        if (grantResults.length == 0) {
+            Log.e("permission", "interrupted");
+            return true;
+        }
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (granted) {
+            Log.e("permission", "granted after request");
+            if (url != null) {
+                downloadInvoice(url);
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Without a rationale the system will not ask again, so the only way left is the
+            // app's page in Settings.
+            Log.e("permission", "denied permanently");
+            displayNeverAskAgainDialog();
+        } else {
+            Log.e("permission", "denied");
+            Toast.makeText(context, "Storage permission is needed to download the invoice.", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
@@ -205,6 +262,10 @@
 
     }
 
+    /**
+     * Shown when the storage permission is refused and the system will no longer ask for it, so
+     * the user can enable it from the app's details page in Settings.
+     */
     private void displayNeverAskAgainDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage("We need to  performing necessary task. Please permit the permission through Settings screen.\n\nSelect Permissions -> Enable permission"
